The QR scanner does all of its work for every frame on the main thread. The camera delivers frames on the UI looper, and each frame asks the camera for its parameters and then runs a full binarize-and-decode pass before returning. While the user aims at a code, the screen can stutter or stop responding, and frames queue up behind slow decodes.

Scanning should stay responsive. Decoding should happen away from the UI thread, with at most one frame in progress at a time. Results, cancellation and the "content" extra returned to the caller stay exactly as they are.

Today `openCamera` opens the camera from `onResume`, on the main thread, and registers the activity with `setPreviewCallback(this)`. Because the camera was opened on a thread with a looper, `onPreviewFrame` is called on the main thread. That method calls `decode(data, camera)` straight away. `decode` first calls `camera.getParameters().getPreviewSize()` and then builds a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and runs `QRCodeReader.decode`. Every delivered frame pays for a parameter round-trip into the camera service and a full decode attempt, and the UI thread can do nothing else meanwhile.

Take a 640x480 preview as an example. Each NV21 frame holds 460800 bytes, and the luminance check `data.length < width * height` compares it against 307200, so it passes. In the present code, every such frame in which no code is found still costs one `getParameters()` call plus binarization of 307200 luminance bytes on the main thread, then `ReaderException` and `null`. The next frame does the same. Nothing skips frames when decoding falls behind, so the work only grows, and touch handling and drawing wait behind it.

I want decoding on its own thread with at most one frame in flight. A `HandlerThread` with a `Handler` on its looper fits the code that already exists. It needs no executor, the posts stay ordered, and sending the result back is just a post to a main-thread `Handler`. I create both handlers and start the thread in `onCreate`. I stop the thread in `onDestroy` after `releaseCamera()`, clear any pending callbacks on both handlers, and set `mDecodeThread` and `mDecodeHandler` to null so that late results can be recognised.

I considered switching to `setPreviewCallbackWithBuffer` with a recycled buffer. That would cut allocation, but the buffer would have to be handed back to a camera that may have been released and reopened by `onPause`/`onResume` in the meantime. It would also tie buffer sizing to the preview format. Keeping `setPreviewCallback` is simpler. It hands over a fresh array for every frame, so passing `data` to another thread needs no copy and does not race the camera. To keep work bounded I add a main-thread-only flag, `mDecoding`. `onPreviewFrame` returns at once while it is set, so frames that arrive during a decode are dropped rather than queued.

The per-frame `getParameters()` call also goes. The file never changes the camera's parameters after opening it, so the preview size is fixed for the life of that `Camera` instance. I read it once in `openCamera`, through a small `readPreviewSize` helper, into `mPreviewWidth` and `mPreviewHeight`. If `getParameters()` throws, the helper logs the error the way the rest of the file does and stores zero. The existing `width <= 0 || height <= 0` guard then turns every frame into a no-op, just as the old per-frame catch returned `null`. That guard and the length check move from `decode` into `onPreviewFrame`, so a frame that could never decode is not even posted.

`decode` becomes `decode(byte[] data, int width, int height)` and runs only on the decode thread. It keeps its try/catch/finally: `ReaderException` still means "no code in this frame", and `mReader.reset()` still runs afterwards. The `QRCodeReader` is now touched by the decode thread alone, so it needs no locking. Since `mDecoding` guarantees a single frame in flight, two decodes never overlap on the reader anyway.

The result goes back to the main thread through a new `onDecoded(String text)`. It always clears `mDecoding` first, so the next frame can be taken whether or not this one held a code. Then it returns early if `mDecodeThread` is null (the activity is already destroyed), if `mDone` is set, or if `text` is null. Otherwise it does what `onPreviewFrame` used to do: set `mDone`, build an `Intent` with `EXTRA_CONTENT`, call `setResult(RESULT_OK, result)` and `finish()`. Callers such as `HomeFragment`, which starts this activity, see the same result code and the same "content" extra as before.

Pausing during a decode needs some thought. `onPause` releases the camera, but the byte array belongs to the decode thread, so the decode finishes safely. Its result arrives in `onDecoded` while the activity is paused. If it holds a code, finishing then is correct: the frame really contained that code, and it is what the old code would have returned had the frame been processed a moment earlier. If it does not, `mDecoding` is cleared and the next `onResume` starts the preview again. `mDone` is still checked in `onResume`, so a finished scan never reopens the camera.

Destruction is the other race. `onDestroy` quits the looper, but a decode already running keeps going and then posts to `mMainHandler`. Clearing callbacks on `mMainHandler` cannot catch a post that happens later. That is why `onDecoded` tests `mDecodeThread == null` and why the field is set to null during `onDestroy`. `mMainHandler` is assigned in `onCreate` before `mDecodeThread.start()`, so the decode thread sees it.

The `camera == null` check in `onPreviewFrame` is no longer needed, because the frame's dimensions come from the fields and not from the `Camera` argument. I keep the method signature because it implements `Camera.PreviewCallback`. `onPreviewFrame` now checks `mDecodeHandler == null` instead, which covers a frame delivered after teardown.

Two comments become false and need fixing. The class Javadoc says each preview frame is decoded until one holds a code. After this change, frames are decoded one at a time on a background thread, and frames that arrive during a decode are skipped. The comment in `openCamera` says the callback is set early "so that no delivered frame is missed", which is no longer the point now that frames are dropped on purpose. It should say that decoding can begin with the first delivered frame. The Javadoc on `decode` gains a note that it runs on the decode thread.

With the new lines, the same 640x480 example behaves like this. The first frame passes the length check against the cached 640 and 480, sets `mDecoding`, and is posted. `onPreviewFrame` returns at once. Frames that arrive before the result comes back hit `mDecoding` and return without work. When the decode finds nothing, `onDecoded(null)` clears the flag and the next frame is taken. When it finds a code, say the text "ABC", `onDecoded("ABC")` sets `mDone` and returns RESULT_OK with "content" equal to "ABC", exactly as before.

A test should pin down several behaviours. At most one decode is posted while `mDecoding` is set. The result reaches the caller with RESULT_OK and the "content" extra. A second successful decode after `mDone` does not call `setResult` again. A result that arrives after `onDestroy` is ignored. When `getParameters()` fails at open time, no frame is ever posted. A missing camera still ends in RESULT_CANCELED through the unchanged path in `openCamera`.

Nothing else in the file needs touching. `startPreview`, `releaseCamera` and the surface callbacks deal only with the camera and surface state, and none of that changes. The new imports are `android.os.Handler` and `android.os.HandlerThread`, both in the platform the file already uses.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,9 +21,10 @@
 import java.io.IOException;
 
 /**
- * Scans a QR code with the back camera. Each preview frame is decoded until one holds a code;
- * its text goes back to the caller as RESULT_OK with the extra "content". Without a camera the
- * screen closes with RESULT_CANCELED.
+ * Scans a QR code with the back camera. Preview frames are decoded on a background thread, one at
+ * a time, until one holds a code; frames arriving while a decode is running are skipped. The code's
+ * text goes back to the caller as RESULT_OK with the extra "content". Without a camera the screen
+ * closes with RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -33,7 +36,16 @@
 	private Camera mCamera;
 	private boolean mPreviewing;
 	private boolean mDone;
+	/** Used only on the decode thread. */
 	private final QRCodeReader mReader = new QRCodeReader();
+	/** Main-thread handler that receives decode results. */
+	private Handler mMainHandler;
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** True while a frame is being decoded; frames arriving meanwhile are dropped. */
+	private boolean mDecoding;
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,10 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		mHolder = surfaceView.getHolder();
 		mHolder.addCallback(this);
+		mMainHandler = new Handler();
+		mDecodeThread = new HandlerThread("QRDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -61,6 +77,13 @@
 	@Override
 	protected void onDestroy() {
 		releaseCamera();
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (mDecodeThread != null) {
+			mDecodeHandler.removeCallbacksAndMessages(null);
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
 		super.onDestroy();
 	}
 
@@ -80,9 +103,10 @@
 			finish();
 			return;
 		}
+		readPreviewSize();
 		// The preview is landscape; the screen is held upright.
 		mCamera.setDisplayOrientation(90);
-		// Set now, not when the surface appears, so that no delivered frame is missed.
+		// Set now, not when the surface appears, so that decoding can begin with the first frame.
 		mCamera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -115,35 +139,63 @@
 		mCamera = null;
 	}
 
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mDone || data == null || camera == null) {
-			return;
-		}
-		String text = decode(data, camera);
-		if (text != null) {
-			mDone = true;
-			Intent result = new Intent();
-			result.putExtra(EXTRA_CONTENT, text);
-			setResult(RESULT_OK, result);
-			finish();
-		}
-	}
-
-	/** Returns the text of a QR code in the NV21 frame, or null if there is none. */
-	private String decode(byte[] data, Camera camera) {
-		int width;
-		int height;
-		try {
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			width = size.width;
-			height = size.height;
+	/** Reads the preview size once, so that frames need no parameter lookup. */
+	private void readPreviewSize() {
+		try {
+			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
 		} catch (RuntimeException e) {
-			return null;
-		}
+			Log.e(TAG, "getParameters failed", e);
+			mPreviewWidth = 0;
+			mPreviewHeight = 0;
+		}
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (mDone || mDecoding || data == null || mDecodeHandler == null) {
+			return;
+		}
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
 		if (width <= 0 || height <= 0 || data.length < width * height) {
-			return null;
-		}
+			return;
+		}
+		// The camera hands over a fresh array for each frame, so the decode thread may keep it.
+		mDecoding = true;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the main thread once a frame has been decoded. */
+	private void onDecoded(String text) {
+		mDecoding = false;
+		if (mDecodeThread == null || mDone || text == null) {
+			return;
+		}
+		mDone = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CONTENT, text);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Returns the text of a QR code in the NV21 frame, or null if there is none. Runs on the
+	 * decode thread.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 					width, height, false);
